On the profile editing screen, the building and floor dropdowns can end up disagreeing with what the user chose. If the user types to narrow a dropdown and taps a suggestion, a different building or floor may be selected. After a switch to another building, the floor from the previous building stays selected and displayed. Once a choice is made, the dropdown can also stay narrowed by the earlier typing. A tap should always select the row that was tapped, a new building should clear the old floor, and the full list should be offered again after each choice.

The two dropdowns are plain ArrayAdapters of names, and the selection handlers translate a click back into a Location by indexing a list with the click position. onBuildingSelected reads userCompanyDetail.value?.locations?.get(position), and onFloorSelected does the same with the locations of the selected building. The comment in onBuildingSelected justifies this by saying that the adapter was built from the same list in the same order.

That justification holds only while the adapter is unfiltered. AutoCompleteTextView filters its adapter as the user types, and the position it hands to the item click listener refers to the filtered rows. So as soon as the text excludes an earlier entry, the position and the index in locations no longer match. This matters whenever the fields accept typing, which they probably do, although the layout's input type still has to be checked.

Take a company whose locations are North Tower, South Tower and Annex. The user types "So", the filter leaves only South Tower, and the user taps it at position 0. Under the present lines, locations.get(0) is North Tower, so North Tower is posted to selectedBuilding. populateFloorList then writes North Tower into the building field and loads North Tower's floors. The user tapped one building and got another, without any error.

The second gap is the dependency between the two fields. Picking a building posts only selectedBuilding, and its observer replaces the floor adapter and the building text but never touches selectedFloor or the floor text. If North Tower and "Floor 9" are selected and the user switches to Annex, whose only child is "Ground", the floor field still shows "Floor 9" and selectedFloor still holds that Location. Unless the view model reconciles the two itself, which I should check, saving would probably pair Annex with a floor it does not have.

The third gap follows from the typing. setText(name, false) writes the text without filtering, which is right, but it also leaves the adapter in whatever filtered state the earlier typing produced. After "So" and a tap, the building dropdown still holds just the South Tower row when it is reopened, so the other buildings seem to have disappeared until the text is changed.

For the first problem I want each row to carry its Location. A small private LocationItem wraps the Location and returns the name from toString. ArrayAdapter uses toString for the row text and for matching, and the completion text comes from toString as well, so the rows look and filter as they do with bare strings. The click handlers then ask the parent for the item at the clicked position, and the parent answers from the filtered adapter. In the example, position 0 yields the South Tower item, and South Tower is what gets posted.

Looking the name up in locations would be a smaller change, but names need not be unique, and two buildings or floors with the same name would then resolve to the first match. Putting Location straight into the adapter would avoid the wrapper, but the rows would show Location's own toString, which is probably not the bare name. Turning filtering off would also restore the index match, at the cost of a convenience that long building lists benefit from.

For the dependent floor, onBuildingSelected compares the picked building with selectedBuilding.value before posting, and posts null to selectedFloor when they differ. Its observer then writes an empty text. With the values above, switching from North Tower to Annex leaves Annex in the building field, an empty floor field and "Ground" as the only floor on offer. Tapping North Tower again while it is selected keeps "Floor 9", because the building has not changed.

I put the clearing in the click handler and not in the selectedBuilding observer on purpose. The observer also fires when the view is recreated or when the view model supplies a stored building, and clearing there would wipe a floor that legitimately belongs to it. Only a user choosing another building should drop the floor.

The comparison relies on Location's equality. If Location has no value equality and the stored building is a different instance from the one in the company detail, picking the same building again would clear the floor. That is a harmless extra tap for the user, but it is worth checking. It is also worth confirming that whatever reads selectedFloor on save accepts null. It probably does, since a user can reach the screen before choosing any floor.

For the narrowed list, one showSelection helper writes the text with filtering off and then runs the adapter's filter with null, which restores all rows. Both observers go through it, so the building text moves out of populateFloorList, which is then only about floors, and setFloorText has no job left. When the adapter has not been set yet, the safe cast gives null and only the text is written. Both populate functions share setDropdownItems, and a null detail or building still produces an empty dropdown.

A few comments stop being true and have to follow: the one about positions indexing locations, the one about floor clicks reading the selected building, and the matching sentences in the header. With no building selected the floor list is simply empty, so there is nothing to click. The profile screen refers to this fragment by its class, and neither the class name nor its constructor changes.

A test should pin down the filtered tap first: filter the building dropdown to South Tower, click position 0 and expect South Tower in selectedBuilding, then do the same for a floor. Next, a switch to another building should leave selectedFloor null and the floor text empty, while picking the same building again should keep both. Finally, after a filtered pick, the building adapter should count all three locations again once the filter has run. That last assertion has to wait, because Filter does its work on a background thread.

@@ -1,10 +1,12 @@
 /*
  * Drives a profile-editing screen in which a building dropdown feeds a floor dropdown, with a
  * full-name error and a notification switch bound to the same view model. Company detail fills the
- * building list. Picking a building posts selectedBuilding, whose observer fills the floor list
- * from that building's child locations. Picking a floor posts selectedFloor, which sets the floor
- * text. Floor clicks read selectedBuilding's current value, so a building must be chosen first,
- * and all observers end with the view lifecycle.
+ * building list. The rows of both dropdowns carry their Location, so a click resolves to the row
+ * the user tapped even while typed text filters the list. Picking a building posts
+ * selectedBuilding, whose observer sets the building text and fills the floor list from that
+ * building's child locations; picking a different building also clears selectedFloor. Picking a
+ * floor posts selectedFloor, which sets the floor text. The floor list stays empty until a
+ * building is chosen, and all observers end with the view lifecycle.
  */
 package com.mitanix.feature_profile.ui.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.lifecycle.Observer
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.mitanix.baseapp.domain.entity.CompanyDetail
@@ -43,29 +46,37 @@
     }
 
     private fun bindDropdownListeners() {
-        binding.autoCompleteBuilding.setOnItemClickListener { parent, view, position, id ->
-            onBuildingSelected(parent, view, position, id)
+        binding.autoCompleteBuilding.setOnItemClickListener { parent, _, position, _ ->
+            onBuildingSelected(parent, position)
         }
 
-        binding.autoCompleteFloor.setOnItemClickListener { parent, view, position, id ->
-            onFloorSelected(parent, view, position, id)
+        binding.autoCompleteFloor.setOnItemClickListener { parent, _, position, _ ->
+            onFloorSelected(parent, position)
         }
     }
 
-    private fun onBuildingSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The click position indexes locations directly because populateBuildingList built the
-        // adapter from this same list in the same order; a null detail or list posts nothing.
-        viewModel.userCompanyDetail.value?.locations?.get(position)?.let {
-            viewModel.selectedBuilding.postValue(it)
+    private fun onBuildingSelected(parent: AdapterView<*>?, position: Int) {
+        pickedLocation(parent, position)?.let { building ->
+            // A floor belongs to one building, so moving to another building drops it; picking the
+            // current building again keeps it.
+            val buildingChanged = building != viewModel.selectedBuilding.value
+            viewModel.selectedBuilding.postValue(building)
+            if (buildingChanged) {
+                viewModel.selectedFloor.postValue(null)
+            }
         }
     }
 
-    private fun onFloorSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Floors are the chosen building's child locations, so with no building selected the click
-        // posts nothing.
-        viewModel.selectedBuilding.value?.locations?.get(position)?.let {
+    private fun onFloorSelected(parent: AdapterView<*>?, position: Int) {
+        pickedLocation(parent, position)?.let {
             viewModel.selectedFloor.postValue(it)
         }
+    }
+
+    // The click position counts the filtered rows, so the Location is read from the clicked row
+    // and never looked up by index in the full list.
+    private fun pickedLocation(parent: AdapterView<*>?, position: Int): Location? {
+        return (parent?.getItemAtPosition(position) as? LocationItem)?.location
     }
 
     private fun setupObservers() {
@@ -75,10 +86,11 @@
 
         viewModel.selectedBuilding.observe(viewLifecycleOwner, Observer { location ->
             populateFloorList(location)
+            showSelection(binding.autoCompleteBuilding, location)
         })
 
         viewModel.selectedFloor.observe(viewLifecycleOwner, Observer { location ->
-            setFloorText(location)
+            showSelection(binding.autoCompleteFloor, location)
         })
 
         viewModel.fullNameInputError.observe(viewLifecycleOwner, Observer { stringResourceId ->
@@ -108,18 +120,23 @@
     }
 
     private fun populateFloorList(location: Location?) {
-        // Passing false to setText skips filtering, so the building text is written without
-        // narrowing its dropdown; a null location gives an empty floor adapter.
-        binding.autoCompleteFloor.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item, R.id.spinnerItem, location?.locations?.map { it.name } ?: emptyList<String>()))
-        binding.autoCompleteBuilding.setText(location?.name, false)
+        setDropdownItems(binding.autoCompleteFloor, location?.locations?.map { LocationItem(it) })
     }
 
     private fun populateBuildingList(detail: CompanyDetail?) {
-        binding.autoCompleteBuilding.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item, R.id.spinnerItem, detail?.locations?.map { it.name } ?: emptyList<String>()))
+        setDropdownItems(binding.autoCompleteBuilding, detail?.locations?.map { LocationItem(it) })
     }
 
-    private fun setFloorText(location: Location?) {
-        binding.autoCompleteFloor.setText(location?.name, false)
+    // Null items give an empty dropdown.
+    private fun setDropdownItems(dropdown: AutoCompleteTextView, items: List<LocationItem>?) {
+        dropdown.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item, R.id.spinnerItem, items.orEmpty()))
+    }
+
+    private fun showSelection(dropdown: AutoCompleteTextView, location: Location?) {
+        // Passing false to setText skips filtering, so the text is written without narrowing the
+        // dropdown. The null filter then undoes any narrowing left over from earlier typing.
+        dropdown.setText(location?.name, false)
+        (dropdown.adapter as? ArrayAdapter<*>)?.filter?.filter(null)
     }
 
     private fun showFullNameError(stringResourceId: Int?) {
@@ -131,4 +148,11 @@
             null
         }
     }
+
+    // A dropdown row. ArrayAdapter shows and filters rows by toString, so that is the name.
+    private class LocationItem(val location: Location) {
+        override fun toString(): String {
+            return location.name.orEmpty()
+        }
+    }
 }
